The spell fill card puts the item's meaning on screen the moment it opens, so a learner who wants to work out the meaning from the spelling pieces and the phonetic sees the answer first. Let whoever opens the card ask for the meaning to start covered, with a short prompt in its place, and have one tap on the prompt show it. Once shown, it should stay shown when the screen is recreated. Items with no meaning text should get no prompt, and cards opened the way they are today must look the same.

Today `initView` passes `spellReadInfo.getMeaning()` through `Html.fromHtml` and sets the result straight on `tv_meaning`. Nothing stands between opening the card and reading the answer, and `getInstance` takes only a position, so whoever opens the card has no way to ask for anything else. For a card built around spelling pieces, that removes the chance to recall the meaning before checking it.

The choice belongs to the opener, so it should travel in the arguments next to `position`. I add a second `getInstance` that takes a `coverMeaning` boolean and let the existing one delegate to it with false. `KlgMoreTrainActivity` calls `KlgAlertSpellFillFragment.getInstance(index)`, and that call keeps compiling and keeps giving an uncovered card. It also means no learner sees a covered meaning until some host passes true, which is right for an option. Using a setter on the fragment instead would lose the choice whenever the platform rebuilds the fragment from its arguments.

For the cover itself I considered making `tv_meaning` invisible, but an invisible view receives no taps and leaves an unexplained gap. A separate cover view would need a layout change. Showing a short prompt in the same `TextView` needs neither: the prompt occupies the place where the meaning will appear, and it tells the learner what to do. The prompt is a constant in the class, in Chinese to match the audience suggested by the existing comments. It could move to string resources later.

The tap has to live alongside the `ScrollingMovementMethod` that `initView` installs right after the text is set. A movement method leaves the view clickable and does not replace a click listener, so both work on the same view. Once the meaning is out, I clear the listener, because a learner dragging through a long meaning has no further use for tap handling. The prompt is short, so the revealed text should start from its top.

State needs care. If the fragment consulted only its arguments, rotating the device after a tap would cover the meaning again. I therefore keep a `meaningCovered` field, start it from the arguments in `onCreate`, and let a value in `savedInstanceState` override it. `onSaveInstanceState` writes the current value under the same key. Arguments saved without that key read as false, which is the uncovered card. If only the view is rebuilt on the same instance, the field still holds the right answer.

An item whose meaning comes out empty would otherwise offer a prompt that reveals nothing, so the helper covers only when the converted text has some length. I also convert the HTML before deciding whether to cover, not inside the click handler. That way the conversion happens at the same moment as now, and a bad value cannot surface later as a failure on tap.

Take position 3 with the meaning `<b>cat</b> 猫`. Under the present lines the arguments hold only the position, and the card opens showing "cat 猫" with the first word in bold. With `getInstance(3)` under the new lines the arguments also hold `coverMeaning` as false, and the card shows exactly that same text. With `getInstance(3, true)` it opens showing "点击查看释义", and a tap replaces that with the bold "cat 猫". If the meaning is an empty string, `getInstance(3, true)` shows an empty field, just as the uncovered card does.

A test should pin down the one-argument call showing the meaning at once, the covered call showing the prompt and then the meaning after a click, and an empty meaning producing no prompt. The most valuable case is recreation: tap, recreate, and expect the meaning still shown; recreate without tapping, and expect the prompt. That last pair depends on the recreated activity still supplying the item's data, which it probably does but which should be checked with the host. The class comment and the comment on `getInstance` also need to describe the option, since the latter says that just the index goes into the arguments.

@@ -3,7 +3,8 @@
  * row of spelling pieces, plus the HTML meaning and the phonetic in a bundled bold font. The
  * item's KlgTrainSpellReadInfo comes from the hosting KlgMoreTrainActivity in onCreate, keyed by
  * the index in the arguments, and initView inflates the main data stub before filling it. When no
- * info was found, initView returns and the layout stays unfilled.
+ * info was found, initView returns and the layout stays unfilled. The opener may ask for the
+ * meaning to start covered by a prompt; a tap on the prompt then shows it.
  */
 package com.zenreren.klgcourseware.ui.newKlg.more.fragment;
 
@@ -29,15 +30,28 @@
 public class KlgAlertSpellFillFragment extends BaseKlgFragment {
     // 自然拼读的训练数据
     private KlgTrainSpellReadInfo spellReadInfo;
+    // 释义被遮住时显示的提示
+    private static final String MEANING_PROMPT = "点击查看释义";
+    // 释义是否仍被遮住
+    private boolean meaningCovered;
 
     /**
-     * Puts just the item index into the arguments; onCreate resolves it against the host activity.
+     * Opens the card with the meaning shown from the start.
      */
     public static Fragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    /**
+     * Puts the item index and the cover choice into the arguments; onCreate resolves the index
+     * against the host activity. With coverMeaning the meaning stays hidden until it is tapped.
+     */
+    public static Fragment getInstance(int position, boolean coverMeaning) {
         Fragment fragment = new KlgAlertSpellFillFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("coverMeaning", coverMeaning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,11 @@
             return;
         }
         int position = getArguments().getInt("position");
+        meaningCovered = getArguments().getBoolean("coverMeaning");
+        // A meaning already revealed stays revealed after recreation.
+        if (savedInstanceState != null) {
+            meaningCovered = savedInstanceState.getBoolean("coverMeaning", meaningCovered);
+        }
         if (getActivity() instanceof KlgMoreTrainActivity) {
             KlgTrainModelData klgTrainModelData = ((KlgMoreTrainActivity) getActivity()).getKlgTrainModelData(position);
             if (klgTrainModelData != null) {
@@ -63,6 +82,29 @@
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_spell_train;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coverMeaning", meaningCovered);
+    }
+
+    private void showMeaning(final TextView tv_meaning, final CharSequence meaning) {
+        // An empty meaning gets no prompt, since a tap would reveal nothing.
+        if (!meaningCovered || meaning.length() == 0) {
+            tv_meaning.setText(meaning);
+            return;
+        }
+        tv_meaning.setText(MEANING_PROMPT);
+        tv_meaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningCovered = false;
+                tv_meaning.setOnClickListener(null);
+                tv_meaning.setText(meaning);
+            }
+        });
     }
 
     @Override
@@ -86,7 +128,7 @@
         view.findViewById(R.id.img_alert).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_recorder).setVisibility(View.GONE);
         TextView tv_meaning = view.findViewById(R.id.tv_meaning);
-        tv_meaning.setText(Html.fromHtml(spellReadInfo.getMeaning()));
+        showMeaning(tv_meaning, Html.fromHtml(spellReadInfo.getMeaning()));
         // A long meaning scrolls within the TextView rather than being clipped.
         tv_meaning.setMovementMethod(new ScrollingMovementMethod());
         TextView tv_us_phonetic = view.findViewById(R.id.tv_us_phonetic);
